The countdown ring takes an array of progress colors, but the arc is always painted in the first one and the rest are silently dropped. Passing several colors should give an arc that blends through all of them, starting with the first color at the top and running evenly clockwise to the last at the end of a full turn. As time runs out, the colors stay in place while the arc shrinks over them. One color must look exactly as today. Changing an array of several colors after passing it may require calling setProgressColors again.

The setter setProgressColors takes an int array and stores it, yet the drawing code only ever does paint.setColor(progressColors[0]) before drawing the arc. The field comment admits it: only the first color of the array is used. So the signature promises something the view does not do, and a caller who passes three colors gets one with no hint that the other two went nowhere.

Take a duration of 10000 ms with 2500 ms left and the colors 0xFFFF0000 and 0xFF0000FF. The sweep is 360 * 2500 / 10000, which is 90 degrees, and today that whole quarter is plain red. What I want is red at the top, drifting towards blue, so that the arc's leading end, a quarter of the way round, is about 0xFFBF0040. With three colors and half the time left, the arc should end exactly on the second color, because evenly spread colors sit at 0, 180 and 360 degrees.

There are two readings of several colors: spread them around the ring, or let the whole arc change color as time passes. I take the first. The arc already represents time as an angle, so fixing each color to an angle gives both effects: the last colors disappear first, and the final seconds are left in the first color. It also means the colors do not slide as the sweep shrinks, which they would if I stretched the blend over the current arc length.

The platform class for this is SweepGradient, which blends around a center point and spreads the colors evenly when its positions are null. Its zero angle is at three o'clock, while the arc starts at -90, the top. Without a correction, the top of my red and blue example would sit three quarters through the blend, around 0xFF4000BF, and the jump from blue back to red would fall on the right-hand side. A local Matrix rotated by -90 around the same center lines the two up, so the jump lands at the top where the arc begins.

The same Paint object draws everything in this view. Right after the arc it is switched to fill and given textColor, and on the next frame it draws the circles again. A shader left on it would override those colors, so the seconds would come out in gradient colors too. I therefore set the shader just before drawing the arc and clear it right after, keeping both steps together in one helper so that nobody can later insert a draw between them.

Alpha is a quieter trap. A shader's output is multiplied by the alpha of the paint's color. When the arc is reached, the paint still holds ringColor, so a translucent ring would fade the gradient. Setting the first progress color instead would apply its own alpha twice: at 0x80, about half opacity, that end would drop to roughly a quarter. An opaque 0xFF000000 avoids both, since only its alpha matters once a shader is set, and each progress color keeps the alpha the caller gave it.

The header says each draw posts another 100 ms later, so a countdown draws about ten times a second. Creating a SweepGradient and a Matrix each time would be needless garbage inside onDraw. I keep the gradient in a field and build it on the first draw that needs it. Building it in the setter is not an option, because the setter is normally called before layout, when the width and height are still 0 and the center would be wrong.

A kept gradient has to be dropped when its inputs change, and there are exactly two: the colors and the view's size. The setter clears it, and so does an onSizeChanged override. The size case is easy to miss: a gradient built for a 100 px square pivots at 50, 50, and if the view then grows to 200 px the blend would turn around a point well off the ring's center. Ring width does not matter, because a sweep gradient depends only on angle, not on radius.

Keeping the gradient does cost something. Today the array is read on every draw, so changing its first element in place shows up on the next one. With several colors, such a change is no longer picked up until the setter is called again. Comparing arrays on every frame seems excessive for that, so I state it in the setter's comment. With a single color the array is still read on each draw and nothing changes.

Single-color callers must see no difference. The start screen passes a one-element array, and the default field value has one element as well, so both go down the plain branch with the same setColor and the same drawArc arguments as now. An empty array also ends up in that branch and still fails on index 0 while drawing, as it does today. The sweep expression, with its check for a zero duration, passes through untouched.

The comments need to follow. The field comment about using only the first color becomes false, and so does the header's claim that the setters only store values, since one of them now also discards the gradient. I reword both. I leave the setter without an invalidate call, because the header's promise that setters take effect on the next draw still holds and the other setters work the same way.

A test would have to render the view to a bitmap. With two opaque colors and nearly all the time left, I would sample the ring just clockwise of the top, at the bottom and just before the top again, and expect the first color, an even mix and the last color. Then I would lay the view out at another size and sample again, which catches a stale center. A translucent ringColor should leave the arc's colors unaffected, and the text should still be in textColor. Finally, a one-color array should produce the same pixels as before.

@@ -2,15 +2,18 @@
  * Custom view that draws, in order, a filled circle, a background ring, a progress arc and the
  * remaining whole seconds. setCountDown records the duration, the listener and a start time, then
  * asks for a draw. Each onDraw works out the time left from the clock and posts another draw 100
- * ms later until the time runs out. It then calls the listener once. The color and size setters
- * only store values, which take effect on the next draw.
+ * ms later until the time runs out. It then calls the listener once. The progress arc has one
+ * plain color or, when several are set, a gradient that runs clockwise around the ring. The color
+ * and size setters take effect on the next draw.
  */
 package com.zenroro.club.sv.msg.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +31,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * onDraw uses only the first color of this array.
+     * One color paints the arc plainly. Several colors are spread evenly around the full ring,
+     * clockwise from the top.
      */
     private int[] progressColors = {0xFFE0457B};
+    /**
+     * Built by the first draw that needs it and kept for later draws. It is null while there is
+     * only one color, and after the colors or the view size have changed.
+     */
+    private SweepGradient progressGradient;
     private int ringColor = 0xFFDDDDDD;
     private int fillColor = 0xFFFFFFFF;
     private int textColor = 0xFF333333;
@@ -52,7 +61,16 @@
         super(context, attrs);
     }
 
-    public void setProgressColors(int[] colors) { progressColors = colors; }
+    /**
+     * Sets the color or colors of the progress arc. With several colors the first one sits at the
+     * top and the last one at the end of a full turn. The colors keep their place on the ring while
+     * the arc shrinks, so the last ones disappear first. Call this again after changing an array of
+     * several colors, because the gradient made from it is kept between draws.
+     */
+    public void setProgressColors(int[] colors) {
+        progressColors = colors;
+        progressGradient = null;
+    }
 
     public void setRingColor(int color) { ringColor = color; }
 
@@ -74,6 +92,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient turns around the centre of the view, which has just moved.
+        progressGradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float stroke = ringWidth * density;
@@ -92,11 +117,10 @@
         paint.setColor(ringColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        paint.setColor(progressColors[0]);
         // The sweep starts at the top (-90°) and is proportional to the time left. For example, a
         // 10000 ms duration with 2500 ms left gives 90°. The check on duration avoids dividing by
         // zero.
-        canvas.drawArc(oval, -90, duration == 0 ? 0 : 360f * left / duration, false, paint);
+        drawProgress(canvas, duration == 0 ? 0 : 360f * left / duration);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
@@ -117,4 +141,38 @@
             done.onFinish();
         }
     }
+
+    /**
+     * Draws the progress arc along oval. The paint must already have the stroke style and width.
+     */
+    private void drawProgress(Canvas canvas, float sweep) {
+        if (progressColors.length < 2) {
+            paint.setColor(progressColors[0]);
+            canvas.drawArc(oval, -90, sweep, false, paint);
+            return;
+        }
+        if (progressGradient == null) {
+            progressGradient = createProgressGradient();
+        }
+        // The alpha of the paint color also applies to a shader. An opaque color leaves each
+        // progress color with its own alpha.
+        paint.setColor(0xFF000000);
+        paint.setShader(progressGradient);
+        canvas.drawArc(oval, -90, sweep, false, paint);
+        // The same paint draws the text and the circles, which must keep their plain colors.
+        paint.setShader(null);
+    }
+
+    private SweepGradient createProgressGradient() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Without positions the colors are spread evenly: three colors sit at 0°, 180° and 360°.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, progressColors, null);
+        // A sweep gradient starts at three o'clock, so it is turned back to the top, where the arc
+        // starts.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
 }
